The two choice popups on the wake-protection screen, one for protection type and one for protection period, give no sign of which option is in effect. Tapping the option already in use either does nothing at all (type) or silently writes the same value again (period). The popups should mark the current choice. Picking it again should show a short message saying it is already in use and store nothing. Choices should also be tied to their stored codes directly instead of being recovered by matching label text, since the period popup's order differs from its codes.

The screen has two popups, and both follow the same pattern. changeProjectType and modifyProjectTime clear the shared popupList, add two fixed labels, and show a ListPopup anchored to set_layout_protect_type. The click listener reads popupList.get(position) and decides what to do by calling contains on the label text. For the type popup the labels are "登录密码" then "手势密码". For the period popup they are "断网时段" then "全程时段". The comment in modifyProjectTime already admits the awkward part: the offline period comes first, but its stored code is 2 and the full period's code is 1, so the position is not the code. The code relies on string matching to bridge that gap.

The problem users meet is that neither list shows which entry is active. The settings row does show the current value, but once the popup opens that context is gone. Tapping the current entry then behaves in two different, silent ways. In changeProjectType the branches check getAuthType() != 2 and getAuthType() != 1, so choosing the type already stored does nothing, with no toast and no feedback. In modifyProjectTime there is no such check, so choosing the current period calls setWakeTime with the value already stored and then setProtectTime, which redraws the same label. Neither outcome tells the user anything.

I want one explicit mapping from each popup position to its stored code and its label. The list can then mark the current entry, and the listener can compare codes instead of inspecting text. I will declare named constants for the auth types (0 none, 1 gesture, 2 login password) and the wake periods (1 full, 2 offline), matching the numbers the file already uses. Next to them go two parallel tables per popup: AUTH_TYPE_LABELS with AUTH_TYPE_CODES in the order login password, gesture, and WAKE_TIME_LABELS with WAKE_TIME_CODES in the order offline, full. The popup order and the stored codes stay exactly as they are today, so nothing SafeAuthUtil persists changes meaning.

A small helper fills popupList from a label table and a code table. It appends a "（当前）" suffix to the entry whose code equals the current one. A second helper, labelOf, looks up the label for a code and returns null when the code is not in the table. setProtectTime can then use labelOf instead of its own switch. Its promise that values other than 1 or 2 leave the previous text in place still holds, because a null label simply skips setText.

I considered keeping the contains matching and only decorating the labels. It would still work, since "断网时段（当前）" still contains "断网时段". But the match would then depend on the suffix never containing the other label, and the position-versus-code mismatch would stay hidden in string logic. Indexing the code table by position makes the mapping visible in one place and removes the need for the explanatory comment about order. I will rewrite that comment to say the code comes from the table rather than from the position.

I also considered giving the popup a real selected-state indicator, such as a check mark view. ListPopup is only used here through show(View, List<String>, listener), and I do not want to depend on anything else in its API. A text suffix works with the existing list of strings.

With the tables in place, the type listener first checks position against the table bounds and returns if it is out of range. This costs nothing and keeps an unexpected index from throwing. It then takes code = AUTH_TYPE_CODES[position]. If the code equals getAuthType(), it shows "当前已是" plus the label and stops. Otherwise the password code runs the same path as today: setPasswordLock, setView, and the unchanged "登录密码设置成功" toast. The gesture code starts GestureSetupActivity with the "set_gesture" extra for REQUEST_CODE_SET_GESTURE, as today. The period listener does the same comparison against getWakeTime(). On a match it shows the toast and returns before any write. Otherwise it calls setWakeTime(code) and setProtectTime.

For a worked example, take a stored wake period of 2. Today the popup shows "断网时段", "全程时段". Tapping position 0 matches "断网时段", calls setWakeTime(2) again, and the label stays "断网时段". Under the new lines the popup shows "断网时段（当前）", "全程时段". Tapping position 0 gives code 2, which equals the stored value, so the user sees "当前已是断网时段" and nothing is written. Tapping position 1 gives code 1, setWakeTime(1) runs, and labelOf returns "全程时段" for the row.

For the type popup, take a stored auth type of 1. Today tapping "手势密码" hits the getAuthType() != 1 check and nothing happens. Under the new lines the entry reads "手势密码（当前）", and tapping it shows "当前已是手势密码". Tapping "登录密码" still switches directly to the login password with the same success toast.

Some edge cases follow from this design. If the stored type or period is not in the table, for example auth type 0, no entry is marked and every tap goes down the change path as before. The type row sits inside awake_parent, which configNoneAuthView hides, so type 0 should rarely reach that popup anyway. The isCanChangeWakeTime check at the top of modifyProjectTime runs before the list is filled, so an admin-locked period still shows its toast and no popup. The current-choice comparison reads SafeAuthUtil at tap time rather than at popup creation, so it stays correct even if the state changed while the popup was open.

The named constants should be used where the file already compares raw numbers, to keep the vocabulary consistent. That covers the setView switch cases, the branches in the protection switch listener, and the setWakeTime(1) call in the REQUEST_CODE_OPEN_AUTH branch of onActivityResult. The case labels compile because the constants are static final ints. Their values equal the old literals, so behaviour there is identical. The comment in the listener describing types 0, 1 and 2 stays true.

Two comments have to be corrected. The javadoc on popupList says the listener maps the position back to its label through the list, which will no longer be true: it maps the position to a code through the matching table. The javadoc on changeProjectType says picking the type already in use does nothing, and it will now show a toast instead.

Several things stay the same. The only observable differences are the marked entry in each popup, the new "当前已是…" toasts, and the period no longer being rewritten when it is unchanged. The stored codes, the request codes, the extras passed to other activities, the existing toast texts and the row labels are untouched. Callers that simply start this activity see no difference.

A test should pin down several things. With a stored period of 2, the popup list must be exactly "断网时段（当前）", "全程时段". Tapping index 0 must leave setWakeTime uncalled, and tapping index 1 must store 1. With auth type 2, tapping index 0 of the type popup must not call setPasswordLock again, while with auth type 1 it must. Finally, labelOf for an unknown period must leave the protection-period label at its previous text.

@@ -39,6 +39,23 @@
 	public static final int REQUEST_CODE_CLOSE_AUTH = 300;
 	//开启唤醒保护
 	public static final int REQUEST_CODE_OPEN_AUTH = 400;
+	
+	//唤醒保护类型：0，无保护，1，手势密码，2，登录密码
+	private static final int AUTH_TYPE_NONE = 0;
+	private static final int AUTH_TYPE_GESTURE = 1;
+	private static final int AUTH_TYPE_PASSWORD = 2;
+	//唤醒保护时间段 ：1，全程时段，2，断网时段
+	private static final int WAKE_TIME_ALL = 1;
+	private static final int WAKE_TIME_OFFLINE = 2;
+	
+	//弹出框中标记当前选项
+	private static final String CURRENT_MARK = "（当前）";
+	//保护类型弹出框：顺序与存储值一一对应
+	private static final String[] AUTH_TYPE_LABELS = {"登录密码", "手势密码"};
+	private static final int[] AUTH_TYPE_CODES = {AUTH_TYPE_PASSWORD, AUTH_TYPE_GESTURE};
+	//保护时段弹出框：断网时段在前，但存储值为2
+	private static final String[] WAKE_TIME_LABELS = {"断网时段", "全程时段"};
+	private static final int[] WAKE_TIME_CODES = {WAKE_TIME_OFFLINE, WAKE_TIME_ALL};
 	
 	private RelativeLayout titleleft;
 	private TextView titlecontext;
@@ -56,8 +73,9 @@
 	private TextView awake_auth_notice;
 	
 	/**
-	 * Shared by both choice popups and refilled before each one opens; the item listener maps the
-	 * tapped position back to its label through this list.
+	 * Shared by both choice popups and refilled before each one opens with the display labels,
+	 * the current choice marked; the item listener maps the tapped position to its stored code
+	 * through the matching code table, never by the label text.
 	 */
 	private List<String> popupList = new ArrayList<String>(); 	
 	private SafeAuthUtil safeAuthUtil;
@@ -113,12 +131,12 @@
 				// password; with type 0 nothing is started.
 				if(!isChecked){
 					//关闭唤醒保护
-					if(type == 1){
+					if(type == AUTH_TYPE_GESTURE){
 						//原来是手势密码。
 						Intent intent = new Intent(WakeProtectActivity.this,ResetGestureAuthActivity.class);
 						intent.putExtra("type", "close_auth");
 						startActivityForResult(intent, REQUEST_CODE_CLOSE_AUTH);
-					} else if(type == 2){
+					} else if(type == AUTH_TYPE_PASSWORD){
 						//原来是登录密码
 						Intent intent = new Intent(WakeProtectActivity.this,PasswordAuthActivity.class);
 						intent.putExtra("type", "close_auth");
@@ -126,7 +144,7 @@
 					}
 				}else{
 					//打开唤醒保护
-					if(safeAuthUtil.getAuthType() == 0){
+					if(safeAuthUtil.getAuthType() == AUTH_TYPE_NONE){
 						//原来没有密码。弹出输入登录密码界面
 						Intent intent = new Intent(WakeProtectActivity.this,PasswordAuthActivity.class);
 						intent.putExtra("type", "open_auth");
@@ -161,15 +179,15 @@
 		int currentAuthType = safeAuthUtil.getAuthType();
 		// Any type other than 0, 1 or 2 leaves the views as they were.
 		switch(currentAuthType){
-		case 0:
+		case AUTH_TYPE_NONE:
 			//原来是无保护
 			configNoneAuthView();
 			break;
-		case 1:
+		case AUTH_TYPE_GESTURE:
 			//现在是手势密码保护
 			configGestureView();
 			break;
-		case 2:
+		case AUTH_TYPE_PASSWORD:
 			//现在是登录密码保护
 			configPasswordView();
 			break;
@@ -213,14 +231,9 @@
 	 */
 	private void setProtectTime(){
 		//唤醒保护时间段 ：1，全程时段，2，断网时段
-		int protectTime = safeAuthUtil.getWakeTime();
-		switch(protectTime){
-		case 1:
-			awake_protect_time_tv.setText("全程时段");
-			break;
-		case 2:
-			awake_protect_time_tv.setText("断网时段");
-			break;
+		String label = labelOf(WAKE_TIME_LABELS, WAKE_TIME_CODES, safeAuthUtil.getWakeTime());
+		if(label != null){
+			awake_protect_time_tv.setText(label);
 		}
 	}
 
@@ -254,33 +267,32 @@
 	
 	/**
 	 * Login password is applied at once through setPasswordLock, while a gesture needs
-	 * GestureSetupActivity to return RESULT_OK first. Picking the type already in use does
-	 * nothing.
+	 * GestureSetupActivity to return RESULT_OK first. The type in use is marked in the popup,
+	 * and picking it again only shows a toast saying so.
 	 */
 	private void changeProjectType(){
-		popupList.clear();
-		popupList.add("登录密码");
-		popupList.add("手势密码");
+		fillPopupList(AUTH_TYPE_LABELS, AUTH_TYPE_CODES, safeAuthUtil.getAuthType());
 		ListPopup listPopup = new ListPopup(this);
 		listPopup.show(set_layout_protect_type, popupList, new ListPopup.ClickItemListener() {
 			@Override
 			public void onClick(int position) {
-				String string = popupList.get(position);
-				if(string.contains("登录密码")){
-						//登录密码
-					if(safeAuthUtil.getAuthType() != 2){
-						//不是登录密码模式, 直接修改
-						safeAuthUtil.setPasswordLock();
-						setView();
-						Toast.makeText(WakeProtectActivity.this, "登录密码设置成功", Toast.LENGTH_SHORT).show();
-					}
-				} else if(string.contains("手势密码")){
-					if(safeAuthUtil.getAuthType() != 1){
-						//不是手势密码模式，直接修改
-						Intent intent = new Intent(WakeProtectActivity.this,GestureSetupActivity.class);
-						intent.putExtra("type", "set_gesture");
-						startActivityForResult(intent, REQUEST_CODE_SET_GESTURE);
-					}
+				if(position < 0 || position >= AUTH_TYPE_CODES.length){
+					return;
+				}
+				int code = AUTH_TYPE_CODES[position];
+				if(code == safeAuthUtil.getAuthType()){
+					//已是当前类型
+					Toast.makeText(WakeProtectActivity.this, "当前已是" + AUTH_TYPE_LABELS[position], Toast.LENGTH_SHORT).show();
+				} else if(code == AUTH_TYPE_PASSWORD){
+					//不是登录密码模式, 直接修改
+					safeAuthUtil.setPasswordLock();
+					setView();
+					Toast.makeText(WakeProtectActivity.this, "登录密码设置成功", Toast.LENGTH_SHORT).show();
+				} else if(code == AUTH_TYPE_GESTURE){
+					//不是手势密码模式，直接修改
+					Intent intent = new Intent(WakeProtectActivity.this,GestureSetupActivity.class);
+					intent.putExtra("type", "set_gesture");
+					startActivityForResult(intent, REQUEST_CODE_SET_GESTURE);
 				}
 			}
 		});
@@ -292,24 +304,52 @@
 			Toast.makeText(this, "单位管理员设置，不能修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		popupList.clear();
-		popupList.add("断网时段");
-		popupList.add("全程时段");
+		fillPopupList(WAKE_TIME_LABELS, WAKE_TIME_CODES, safeAuthUtil.getWakeTime());
 		ListPopup listPopup = new ListPopup(this);
 		listPopup.show(set_layout_protect_type, popupList, new ListPopup.ClickItemListener() {
 			@Override
 			public void onClick(int position) {
-				String string = popupList.get(position);
+				if(position < 0 || position >= WAKE_TIME_CODES.length){
+					return;
+				}
 				// The popup lists the offline period first, but the stored codes are 2 for the
-				// offline period and 1 for the full period, so position does not equal the code.
-				if(string.contains("断网时段")){
-					safeAuthUtil.setWakeTime(2);
-				} else if(string.contains("全程时段")){
-					safeAuthUtil.setWakeTime(1);
-				}
+				// offline period and 1 for the full period, so the code comes from WAKE_TIME_CODES.
+				int code = WAKE_TIME_CODES[position];
+				if(code == safeAuthUtil.getWakeTime()){
+					//已是当前时段，不重复保存
+					Toast.makeText(WakeProtectActivity.this, "当前已是" + WAKE_TIME_LABELS[position], Toast.LENGTH_SHORT).show();
+					return;
+				}
+				safeAuthUtil.setWakeTime(code);
 				setProtectTime();
 			}
 		});
+	}
+	
+	/**
+	 * Refills popupList with the labels in table order, marking the one whose code is current.
+	 */
+	private void fillPopupList(String[] labels, int[] codes, int currentCode){
+		popupList.clear();
+		for(int i = 0; i < labels.length; i++){
+			if(codes[i] == currentCode){
+				popupList.add(labels[i] + CURRENT_MARK);
+			}else{
+				popupList.add(labels[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label stored next to the code, or null when the code is not in the table.
+	 */
+	private static String labelOf(String[] labels, int[] codes, int code){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return labels[i];
+			}
+		}
+		return null;
 	}
 	
 	private void modifyGesture(){
@@ -338,7 +378,7 @@
 			setView();
 		}else if(requestCode == REQUEST_CODE_OPEN_AUTH && resultCode == RESULT_OK){
 			//重新开启加密成功。加密类型为登录密码
-			safeAuthUtil.setWakeTime(1);
+			safeAuthUtil.setWakeTime(WAKE_TIME_ALL);
 			safeAuthUtil.setPasswordLock();
 			setView();
 		}
